Calling `setEnabled(false)` on the published treasure controller does not stop its put-away, sold-out, edit and delete texts from reacting to taps. A screen that is still waiting for one action to finish therefore cannot block a second one through the view. Disabling the controller should make all four texts inactive and visibly dimmed, and enabling it should restore them. Controllers that are never disabled must behave as they do now.

The controller is a `FrameLayout` whose four text views each forward their own tap to the `OnViewClickListener`. On Android, the `setEnabled` that a `ViewGroup` inherits changes only the container's own flag and does not reach its children. With the present class, `setEnabled(false)` therefore makes `isEnabled` report false on the container, yet a tap on `treasure_delete` still ends in `onDelete`. The two fragments for online and offline treasures pass such listeners through the adapter. Their callbacks probably start network requests, so a second tap during a request is a realistic case.

I override `setEnabled` and pass the value on to the four text views, because that is the call an Android developer already expects to work. A separate flag checked before each callback would also block the taps, but the texts would still look active and show pressed feedback. Clearing the listener with `setOnViewClickListener(null)` is possible today, but it gives no visual hint and forces the owner to keep the listener and set it again. Disabling the text views themselves also keeps the touch where it is: a disabled view that is clickable still consumes the touch, so the tap does not fall through to a click handler on the row.

I cannot assume that the text colours have a disabled state, so I also set the alpha: 0.5 when disabled and 1 when enabled. For example, after `setEnabled(false)` a tap on `treasure_edit` calls `onEdit` today with the text at its usual opacity. With the override, the text is drawn at alpha 0.5 and the tap calls nothing. After `setEnabled(true)` the alpha is 1 and the tap calls `onEdit` with the current `position` again. If the layout gave one of these texts its own alpha, that value would be replaced on the first `setEnabled` call, which still has to be checked in the layout resource.

Two details need care. `setEnabled` is an open method, so a superclass constructor could call it before the layout is inflated. For that reason the ids live in the companion object rather than in an instance property, and a text view that is not found is skipped. The other detail is recycling: the adapter gets the controller from a view holder, so a disabled controller can be reused for another item. The owner has to set the enabled state on every bind, as it already must for `position`, and the new KDoc says so. The override covers the texts of both statuses, so changing the status while the controller is disabled does not reveal active ones.

A test should disable the controller and check `isEnabled` and the alpha on all four text views, then enable it and check that both are restored. To prove that taps are blocked, it should dispatch real touch events, because `performClick()` runs the click listener even on a disabled view. It should also confirm that a controller that was never disabled still forwards its taps.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout holding four tappable text views, each of which forwards its tap and the stored
- * `position` to an optional `OnViewClickListener`. A status value picks which of two inner linear
+ * `position` to an optional `OnViewClickListener`. Disabling this view disables all four, so none
+ * of them forwards a tap until it is enabled again. A status value picks which of two inner linear
  * layouts is visible: ONLINE shows `treasure_line_layout` and OFFLINE shows
  * `treasure_offline_layout`. Inflation happens in the constructor and sets ONLINE, so a new view
  * starts with the online layout showing. The listener and position are read when a tap happens, so
@@ -88,6 +89,34 @@
     }
 
     /**
+     * Applies the enabled state to the four text views as well, because a ViewGroup does not pass
+     * it on to its children. The texts of both statuses are covered, so a later setStatus shows
+     * them in the same state. In a recycled row the owner must set this on every bind, as it does
+     * for position.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        for (viewId in ACTION_VIEW_IDS) {
+            // Null if a superclass constructor calls this before the layout is inflated.
+            val actionView = findViewById<TextView>(viewId) ?: continue
+            actionView.isEnabled = enabled
+            actionView.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+
+        val ACTION_VIEW_IDS = intArrayOf(
+            R.id.treasure_offline,
+            R.id.treasure_online,
+            R.id.treasure_edit,
+            R.id.treasure_delete
+        )
+    }
+
+    /**
      * The empty open defaults let a caller override only the taps it cares about; this view never
      * calls onViewClicked itself.
      */
